The vehicle driver dialog's view setup is one long block. It configures the driver list, sets the title, makes the dialog window transparent, creates and shows the loader, and wires the assign button, all inline. The comments explaining each step are mixed in with the others, so the order that matters is hard to see. The button handler also passes the clicked view to a method that never uses it. The setup should read as a short sequence of named steps, with no change to the dialog's behaviour or the order in which things happen.

Right now onViewCreated does five distinct jobs one after another. It gives vehicleDriverRecyclerView a LinearLayoutManager and the driverAdapter built in BaseDriverFragment.onCreate. It calls updateTitle. It sets the dialog window's background to transparent. It creates a ProgressLoader on the root view and shows it. Finally it sets the click listener on btnAssignDriver. Three of the jobs carry their own explanatory comment, so the method is a run of comment, statement, comment, statement. A reader has to scan all of it to find the one part that is order-sensitive: the loader is created before onStart starts the fetch, and the fetch result calls loader.hide().

The listener is written as v -> openDriverList(v), and openDriverList takes a View parameter it never reads. It only builds an Intent for DriverListActivity with SELECT_MODE set to true plus VEHICLE_OUID and VEHICLE_NO, then starts it. The parameter suggests the clicked view matters when it does not. Since openDriverList is private, dropping the parameter affects nobody outside this class.

I plan to keep onViewCreated as the single place that fixes the order, and move each multi-line job into a small private method named for what it does. setUpDriverList handles the layout manager and adapter. makeWindowTransparent handles the window background. showLoader takes the view and creates and shows the ProgressLoader. onViewCreated then reads: super call, set up the driver list, update the title, make the window transparent, show the loader, wire the button. The existing comments move with the statements they explain, so each stays next to the code it describes.

One comment does need a small mend. The loader comment says the loader "is made here, before onStart starts the fetch". Once the code lives in showLoader, "here" would refer to the helper, but the ordering guarantee really comes from onViewCreated calling it. I plan to reword it to say the loader is made from onViewCreated, which stays true. The rest of that comment, about the result calling loader.hide() and the loader staying visible until then, is unchanged.

I considered merging the two "put vehicle identity" spots, the Bundle in newInstance and the Intent in openDriverList. They use different keys: plain "vehicleOuid" and "vehicleNo" strings that must match BaseDriverFragment.onCreate, versus IntentExtras constants whose values I should not assume are the same. Unifying them would risk changing what the base class or DriverListActivity reads, so I leave both alone. I also leave updateTitle as it is. It is protected and probably overridden or called from the base class, and its text must not change.

Order is the main edge case. The title lookup and the adapter assignment both rely on binding, which onCreateView has already inflated. The loader must exist before onStart. The helper calls keep exactly the previous sequence, so none of that shifts. getDialog() is still called at the same point as before, so its behaviour is unchanged. The newInstance factory is not touched, so calls like newInstance("veh-1001", "MH12AB1234") and the ones from the live map and vehicle list screens build identical arguments.

Take vehicleNo "MH12AB1234" as an example. Today the dialog shows the title "Drivers for MH12AB1234", an empty list with a visible loader, and a transparent window. Tapping the assign button passes the button to openDriverList, which ignores it and starts DriverListActivity with SELECT_MODE true, VEHICLE_OUID "veh-1001" and VEHICLE_NO "MH12AB1234". After the restructuring, the title, loader and window are the same. The tap calls openDriverList() with no argument and starts the same activity with the same three extras.

A test should create the dialog via newInstance("veh-1001", "MH12AB1234") and check four things once the view exists. The title text should be "Drivers for MH12AB1234". The recycler view should have a LinearLayoutManager and the base adapter. The loader should be shown. Clicking btnAssignDriver should start DriverListActivity with SELECT_MODE true and both vehicle extras. Those checks pass equally before and after, and that is the point.

@@ -30,7 +30,7 @@
       return vehicleDriverFragment;
     }
 
-    private void openDriverList(View v) {
+    private void openDriverList() {
       Intent intent = new Intent(getActivity(), DriverListActivity.class);
       intent.putExtra(IntentExtras.SELECT_MODE, true);
 
@@ -47,18 +47,30 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    setUpDriverList();
+    updateTitle();
+    makeWindowTransparent();
+    showLoader(view);
+    binding.btnAssignDriver.setOnClickListener(v -> openDriverList());
+  }
+
+  private void setUpDriverList() {
     binding.vehicleDriverRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // Uses the adapter built in BaseDriverFragment.onCreate, which the driver result fills.
     binding.vehicleDriverRecyclerView.setAdapter(driverAdapter);
-    updateTitle();
+  }
+
+  private void makeWindowTransparent() {
     // The window background is made transparent so only the inflated layout's own background
     // shows.
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    // The loader is made here, before onStart starts the fetch whose result calls loader.hide().
-    // It stays visible until that result arrives.
+  }
+
+  private void showLoader(View view) {
+    // The loader is made from onViewCreated, before onStart starts the fetch whose result calls
+    // loader.hide(). It stays visible until that result arrives.
     loader = new ProgressLoader(getActivity(), view);
     loader.showInView();
-    binding.btnAssignDriver.setOnClickListener(v -> openDriverList(v));
   }
 
   protected void updateTitle() {
